The game's flow example runs login, overlay, broker and input map one after another in a single method, and the first part that comes back empty or throws ends the whole run. If the overlay page never receives its answer, or the broker never replies, the later parts never execute, so one run shows only the first problem and hides whether the others work. I want every part to run and report on each run. Any part that fails should still fail the test, and the failure should name every part that stopped, not just the first one.

Today run() is one long method. It builds the game's activity, then goes through four numbered parts, and each part ends in one or more calls to show. show throws an IllegalStateException when a result is null, equals Integer -1, or prints as "", "[", "]" or "[]". Besides show, the parts can throw on their own. The overlay part takes page.scripts.get(page.scripts.size() - 1), which throws IndexOutOfBoundsException on an empty list. FindBrowser could hand back nothing, which would make browser.webView throw. The broker part sleeps and writes a file, and both can throw checked exceptions.

Any of these throws leaves run() at once. The order is fixed: login, overlay, broker, input map. So a failure early in the flow hides everything after it. The input map part is the clearest case. It uses no activity and depends on nothing the other three set up, yet it is never reached when, say, the broker's listener.got is still empty after the polling loop.

Take an overlay page that never gets a script. Under the present lines, page.scripts is empty, get(-1) throws IndexOutOfBoundsException, and the run ends there. The broker's "3 broker: connected with play version" and "3 broker: game state sent" lines never print, and neither does the input map message. A second example is a broker that never replies. The loop polls at most 100 times at 50 ms, show throws "3 broker: game state sent: nothing came back", and part 4 is skipped.

What I want is for each part to be its own unit. A throw inside a part ends that part only, the throw is recorded, and the next part starts. After all four have run, the test fails if anything was recorded. This tightens the example: every check it makes today is still made and still fails the test. It also makes checks run that a single early failure currently skips.

The code already suggests the split, because the parts are numbered and commented as separate blocks. I will turn each block into a private static method: login, overlay, broker and inputMap. run() becomes a short driver that calls them through one small helper. The helper takes a name and a throwing body, runs it, and catches whatever comes out. It prints the name and the throwable so the console output still shows where a part stopped, then wraps the throwable in an IllegalStateException whose message names the part and whose cause is the original. That keeps the original stack trace attached.

I need a small functional interface whose method may throw Exception. The parts throw checked exceptions: Files.writeString, Thread.sleep, and whatever EOSSDK.init or the Robolectric calls declare. Runnable cannot carry those. The part methods then fit it directly, either as method references to the static methods or as lambdas that pass the shared activity along.

I considered four separate @Test methods, which JUnit would run and report independently. That does not fit how the flow is built. The first three parts share the one activity from game, and login's EOSSDK.init is very probably what the overlay and broker parts rely on. JUnit gives no ordering guarantee between test methods, and Robolectric builds a fresh environment for each one, so every test would need its own setup and init. That would mean duplicating part 1 in front of parts 2 and 3. It would also change what the example demonstrates, which is one continuous game session. A single test that collects failures keeps the session and still reports each part.

The activity moves out of login and into run(). ActivityController<Activity> game is built first, exactly where it is built now, before AndroidKeyStoreStandIn.install(). login then receives the controller so it can still call pause().stop() and restart().resume() on it. broker receives game.get() as its activity, which replaces the local Activity activity = game.get() at the top of part 3. The overlay and input map parts take no arguments. Both lambdas capture game, which is effectively final, so this compiles without further change.

Catching Throwable rather than Exception is deliberate. A part that trips an AssertionError or another Error inside Robolectric should be recorded the same way as show's IllegalStateException. Otherwise it would skip the remaining parts, and avoiding that is the whole point.

At the end, run() checks the collected list. If it is empty, the test passes and prints exactly what it prints today. If not, it throws one IllegalStateException saying how many of the four parts failed, with each part's wrapped failure added as a suppressed exception. The test report then lists every failed part with its own cause and trace. I keep the exception type that show already uses instead of introducing another.

There is an edge case in dependencies between parts. If login throws between game.pause().stop() and game.restart().resume(), the activity is left stopped when the overlay and broker parts run. Those parts may then fail for that reason rather than their own. That is acceptable, because every such failure is recorded under its own name, the login failure comes first in the list, and a reader can follow the chain. The input map part is unaffected in every case.

Under the new lines, the first example plays out differently. The overlay part stops at get(-1) and the console shows "2 overlay failed:" followed by the IndexOutOfBoundsException. The broker part then binds, prints its play version, polls and prints "3 broker: game state sent". The input map prints its message. Finally run() throws "1 of 4 parts failed" with "2 overlay failed" suppressed inside it. If both the overlay and the broker fail, the message reads "2 of 4 parts failed" and both appear.

A few comments have to follow the change. The header says show "stops the test on an empty result", and that is no longer true: it stops the part, and the test fails at the end. show's own doc line should say the same. The note about get(-1) throwing before show runs is still accurate, but it should add that this now stops the overlay part in the same way an empty result does. The poll comment's "makes show fail" stays true as written. One new import is needed, java.util.ArrayList, for the list of failures.

To check the result, I would want to confirm three things. A run where every part succeeds prints the same seven labelled lines as today and passes. A run with a deliberately failing middle part still prints part 4's message and then fails. That failure's suppressed exceptions name exactly the parts that stopped, in flow order.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's flow under Robolectric in four parts, with ShadowEOSSDK, ShadowEOSOverlay and
- * ShadowRendererWebView active, and passes each part's outcome to show, which stops the test on an
- * empty result. The first three parts use the one activity from game. Login writes the keychain
+ * ShadowRendererWebView active, and passes each part's outcome to show, which stops that part on an
+ * empty result. A part that stops, through show or any other exception, is recorded and the parts
+ * after it still run; the test then fails at the end, naming every part that stopped. The first
+ * three parts use the one activity from game. Login writes the keychain
  * and sends a redirect through EOSAuthHandlerActivity while the game is stopped. The overlay loads
  * a page and answers one bridge call, and the broker binds to BrokerStandIn and waits for a
  * game-state reply. The input map builds an InputConfig and prints its message, using no activity.
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowEOSSDK.class, ShadowEOSOverlay.class, ShadowRendererWebView.class})
 public class GameExample {
-    /** Prints a result; an empty one means the part did not work. */
+    /** Prints a result; an empty one means the part did not work, and stops the part that passed it. */
     static void show(String label, Object result) {
         // matches needs the whole text to fit, so only "", "[", "]" and "[]" count as empty: an
         // empty list fails and a list printing "[x]" passes; equals(-1) catches only an Integer
@@ -53,10 +56,42 @@
         System.out.println(label + " " + result);
     }
 
+    /** One part of the flow; anything it throws marks the part as stopped. */
+    interface Part {
+        void run() throws Exception;
+    }
+
+    /** Runs one part and records what stopped it, so the parts after it still run. */
+    static void part(List<Throwable> failures, String name, Part part) {
+        try {
+            part.run();
+        } catch (Throwable t) {
+            System.out.println(name + " failed: " + t);
+            failures.add(new IllegalStateException(name + " failed", t));
+        }
+    }
+
     @Test
     public void run() throws Exception {
+        // The game's activity is built once here: login and the broker use it, and the overlay runs
+        // after login's init against the same session.
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        List<Throwable> failures = new ArrayList<>();
+        part(failures, "1 login", () -> login(game));
+        part(failures, "2 overlay", GameExample::overlay);
+        part(failures, "3 broker", () -> broker(game.get()));
+        part(failures, "4 input map", GameExample::inputMap);
+        if (!failures.isEmpty()) {
+            IllegalStateException all = new IllegalStateException(failures.size() + " of 4 parts failed");
+            for (Throwable failure : failures) {
+                all.addSuppressed(failure);
+            }
+            throw all;
+        }
+    }
+
+    private static void login(ActivityController<Activity> game) throws Exception {
         // 1. Login: keychain, then the browser, the redirect to the auth handler and the game's resume.
-        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
         AndroidKeyStoreStandIn.install();
         BrowserStandIn.install();
         EOSSDK.init(game.get());
@@ -74,7 +109,9 @@
         game.restart().resume();
         // show fails here if authCalls is null or prints as empty.
         show("1 login: auth received", ShadowEOSSDK.authCalls);
+    }
 
+    private static void overlay() throws Exception {
         // 2. Overlay: open a page, let it start on a valid domain, then one bridge call and its answer.
         ShadowEOSOverlay.validDomains = new String[] {"example.com"};
         // validDomains is set first because the page started below must be on one of these
@@ -97,11 +134,13 @@
         EOSOverlay.WidgetManager.InvokeJavascriptCallback("[1]", 1, callback, false);
         show("2 overlay: native reports", ShadowEOSOverlay.reports);
         // The page's last script is taken as the answer; with an empty scripts list, get(-1)
-        // throws IndexOutOfBoundsException before show runs.
+        // throws IndexOutOfBoundsException before show runs, which stops this part as an empty
+        // result does.
         show("2 overlay: answer sent to the page", page.scripts.get(page.scripts.size() - 1));
+    }
 
+    private static void broker(Activity activity) throws Exception {
         // 3. Broker: bind, connect with a play version, then send the text of a game-state file.
-        Activity activity = game.get();
         BrokerStandIn broker = new BrokerStandIn();
         broker.extras = new Bundle();
         broker.extras.putInt("dekuPlayVersion", 42);
@@ -129,7 +168,9 @@
             Thread.sleep(50);
         }
         show("3 broker: game state sent", listener.got);
+    }
 
+    private static void inputMap() throws Exception {
         // 4. Input map: one group of two actions, as the message the platform receives.
         InputGroup move = InputGroup.create("move", List.of(
                 InputAction.create("jump", 1, InputBinding.create(List.of(62), List.of()), 0),
